The videos list inflates a brand-new row layout every time a row is shown and throws away whatever view the list offers for reuse. Because of that, each scroll repeats every layout inflation and every view lookup, which makes long lists stutter, especially with image rows mixed between video rows. The list should reuse rows of the matching kind, video rows for video items and image-only rows for the others. A reused row must never show anything left over from the item it held before: old texts, a hidden loading image, or a play button that opens the wrong video.

Today getView reads melumat_novu for the item, parses it, and then goes into one of two branches. In both, it first assigns v = convertView and then overwrites v with a fresh inflater.inflate of either R.layout.item_list or R.layout.reklam. The comment on the video branch says this openly: every row is inflated fresh so the layout always matches the row's code, "even though the list may hand back a view of the other kind". The adapter never reuses anything the list hands back.

The root cause is that the adapter never tells the list there are two kinds of rows. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and may offer a reklam layout as convertView for a video item. Inflating fresh every time was the only safe answer given that. The cost is an inflation plus six findViewById calls per video row, and two per image row, on every bind during scrolling.

The fix that fits this code is to declare the two kinds. getViewTypeCount returns 2, and getItemViewType applies the same rule getView already uses: parse melumat_novu, code 0 means a video row, any other code means an image-only row. With that, the list only offers a convertView built for the same kind. Each branch can then reuse convertView when there is one and inflate only when there is none.

To avoid the repeated lookups, each inflated row carries a small holder in its tag. VideoHolder keeps the source image, loader, play button and three text views. ReklamHolder keeps the reklam image and its loader. A fresh row gets its holder filled once. A recycled row just reads it back. As a second line of defence, each branch checks that the tag really is its own holder type, with an instanceof test, and inflates fresh otherwise. This costs nothing in the normal case and keeps the old guarantee that the layout matches the code.

One alternative the code suggests is to stop using the shared fields entirely and bind only through the holder. The fields v, txtTitle, txtDate, txtViews, imgSoource, imgLoad, imgPlayVideo, melumat_novu and melumatNovuCode are package-visible, and the header comment documents them as holding the last-bound row. I keep them and keep assigning them. After fetching the holder, each branch copies its views into those fields, and the rest of the binding code reads them exactly as before. The change stays narrow, the documented meaning of the fields stays true, and the existing `rowLoader` pattern, which exists precisely because the fields get overwritten, keeps working.

Recycling brings state that fresh inflation never had to worry about. The most visible case is the loader. onSuccess sets the loader INVISIBLE, and a recycled row keeps that. So when a row that showed item 0 is reused for item 2, the loader would stay hidden while item 2's picture is still loading. Each branch therefore sets rowLoader back to VISIBLE before starting the Picasso request. On a fresh row this is probably a no-op, since the layout presumably shows the loader until the callback hides it. That is also why onError leaves it alone today.

The texts are overwritten on every bind by the setText calls, so they need nothing extra. The play button gets setVisibility(View.VISIBLE) on every bind already. The tags on imgSoource and imgLoad are reset with the new position on every bind as well.

The click listener is the other piece of per-row state. It captures the final position, so a stale listener on a recycled row would open the wrong video. Since setOnClickListener runs on every bind of a video row, the new listener replaces the old one and always carries the current position. I update the comment there so it says that, not that it is bound once.

For the images, Picasso's into() on an ImageView that already has a pending request cancels that earlier request. A stale callback from the previous item therefore should not fire on the recycled loader and hide it too early. Because of that I don't add a tag comparison in onSuccess. The position tags set on the image views remain as they are.

Some behaviour shifts slightly. Integer.parseInt on bad text such as "abc", " 0" or null still throws NumberFormatException, but now it may throw from getItemViewType, which the list calls before getView, rather than from getView itself. The exception type and the rule are the same, and the comment on that rule still holds. getViewTypeCount is a fixed 2, so it does not change when the data changes, as the list requires. Codes other than 0 and 1, for example "7", still land in the image-only kind, matching the existing "Any code other than 0" comment.

A worked example: a list with codes "0", "1", "0", where the first video row scrolls off and the third item scrolls in. Today the third item gets a newly inflated item_list, and the scrapped row is discarded. With the change, getItemViewType(2) returns 0, the list offers the scrapped video row, and getView finds a VideoHolder in its tag. It resets the loader from INVISIBLE to VISIBLE, writes item 2's title, date and views, attaches a listener for position 2, and starts loading item 2's photo. If the row offered were somehow a reklam view, the tag would be a ReklamHolder, the instanceof test would fail, and a fresh item_list would be inflated, as today.

A second case: the item with code "1" scrolls back after an image row went off-screen. getItemViewType(1) returns 1, the ReklamHolder is reused, imageViewreklam and the loader under R.id.Loding are taken from it, the loader is made visible again, and the photo is loaded into imageViewreklam. No findViewById runs.

I also update the header comment to say that rows are reused per kind, while keeping its note that the view fields are shared and overwritten on each getView call, which stays true. The holder classes are static nested classes at the end of the adapter, so they hold no reference to the adapter. The inflate calls keep the null root they use today, so the row layout parameters behave as before.

A test should pin down a few things. getItemViewType returns 0 for "0" and 1 for "1" and "7". Calling getView with a convertView from a previous call of the same kind returns that same view instance. A loader hidden by a previous successful load is visible again right after rebinding. Passing a convertView of the other kind yields a new view whose holder matches the item's code. Tapping play on a rebound row should start the activity with the new item's video_id.

@@ -3,8 +3,10 @@
  * code 0 gives a row with title, date, views, a thumbnail and a play button, and any other code
  * gives an image-only row. Both kinds load their picture through Picasso and hide a loading image
  * once it arrives. Tapping play opens the DailyMotion or YouTube activity with the item's
- * video_id, picked by the item's video type. The view fields are shared and overwritten on every
- * getView call.
+ * video_id, picked by the item's video type. Rows are reused per kind: the adapter reports two
+ * view types and keeps each row's views in a holder stored as the row's tag, so a recycled row is
+ * rebound without inflating or looking up its views again. The view fields are shared and
+ * overwritten on every getView call.
  */
 package az.hb.goalaz.adapters;
 
@@ -41,6 +43,9 @@
     String melumat_novu;
     int melumatNovuCode;
 
+    static final int VIEW_TYPE_VIDEO = 0;
+    static final int VIEW_TYPE_REKLAM = 1;
+
     public VideosAdapter(Context context, ArrayList<Videos> list) {
 
         this.context = context;
@@ -64,6 +69,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Same rule as getView: code 0 is a video row, any other code an image-only row.
+        int code = Integer.parseInt(list.get(position).getMelumat_novu());
+        return code == 0 ? VIEW_TYPE_VIDEO : VIEW_TYPE_REKLAM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Integer.parseInt throws NumberFormatException when the text is not an integer, e.g.
@@ -77,22 +95,36 @@
 
         if (melumatNovuCode == 0) {
 
-            // Every row is inflated fresh rather than recycled, so the layout always matches this
-            // row's code even though the list may hand back a view of the other kind.
-            v = convertView;
-            v = inflater.inflate(R.layout.item_list, null);
-
-            imgSoource = (ImageView) v.findViewById(R.id.imgSource);
+            // Rows are recycled per kind: getItemViewType keeps the list from handing a video row
+            // an image-only view, and the holder check below inflates fresh if it ever does.
+            VideoHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof VideoHolder)) {
+                v = inflater.inflate(R.layout.item_list, null);
+
+                holder = new VideoHolder();
+                holder.imgSource = (ImageView) v.findViewById(R.id.imgSource);
+                holder.imgLoad = (ImageView) v.findViewById(R.id.imgLoding);
+                holder.imgPlayVideo = (ImageView) v.findViewById(R.id.imgPlayVideo);
+                holder.txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+                holder.txtDate = (TextView) v.findViewById(R.id.txtDate);
+                holder.txtViews = (TextView) v.findViewById(R.id.txtViews);
+                v.setTag(holder);
+            } else {
+                v = convertView;
+                holder = (VideoHolder) v.getTag();
+            }
+
+            imgSoource = holder.imgSource;
             imgSoource.setTag(position);
 
-            imgLoad = (ImageView) v.findViewById(R.id.imgLoding);
-            imgPlayVideo = (ImageView) v.findViewById(R.id.imgPlayVideo);
+            imgLoad = holder.imgLoad;
+            imgPlayVideo = holder.imgPlayVideo;
 
             imgLoad.setTag(position);
 
-            txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-            txtDate = (TextView) v.findViewById(R.id.txtDate);
-            txtViews = (TextView) v.findViewById(R.id.txtViews);
+            txtTitle = holder.txtTitle;
+            txtDate = holder.txtDate;
+            txtViews = holder.txtViews;
             txtTitle.setText(list.get(position).getTitle());
             txtDate.setText(list.get(position).getDate());
             txtViews.setText(list.get(position).getViews());
@@ -101,6 +133,8 @@
 
             // keep this row's loader, the field is overwritten by later rows
             final ImageView rowLoader = imgLoad;
+            // a recycled row may still have its loader hidden by the item it showed before
+            rowLoader.setVisibility(View.VISIBLE);
 
             Picasso picasso;
             picasso = Picasso.with(context);
@@ -118,7 +152,8 @@
             });
 
 
-            // position is final so the listener reads the item it was bound to at click time.
+            // The listener is replaced on every bind, so on a recycled row it reads the item the
+            // row currently shows at click time.
             imgPlayVideo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -151,16 +186,29 @@
 
             ImageView imageViewreklam;
 
-            v = convertView;
             // Any code other than 0, not only 1, lands here.
-            v = inflater.inflate(R.layout.reklam, null);
-            imageViewreklam = (ImageView) v.findViewById(R.id.imageViewreklam);
+            ReklamHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ReklamHolder)) {
+                v = inflater.inflate(R.layout.reklam, null);
+
+                holder = new ReklamHolder();
+                holder.imageViewreklam = (ImageView) v.findViewById(R.id.imageViewreklam);
+                holder.imgLoad = (ImageView) v.findViewById(R.id.Loding);
+                v.setTag(holder);
+            } else {
+                v = convertView;
+                holder = (ReklamHolder) v.getTag();
+            }
+
+            imageViewreklam = holder.imageViewreklam;
             imageViewreklam.setTag(position);
-            imgLoad = (ImageView) v.findViewById(R.id.Loding);
+            imgLoad = holder.imgLoad;
             imgLoad.setTag(position);
 
             // keep this row's loader, the field is overwritten by later rows
             final ImageView rowLoader = imgLoad;
+            // a recycled row may still have its loader hidden by the item it showed before
+            rowLoader.setVisibility(View.VISIBLE);
 
             Picasso picasso;
             picasso = Picasso.with(context);
@@ -181,5 +229,20 @@
         return v;
     }
 
+    /**
+     * Views of a video row, looked up once when the row is inflated.
+     */
+    static class VideoHolder {
+        ImageView imgSource, imgLoad, imgPlayVideo;
+        TextView txtTitle, txtDate, txtViews;
+    }
+
+    /**
+     * Views of an image-only row, looked up once when the row is inflated.
+     */
+    static class ReklamHolder {
+        ImageView imageViewreklam, imgLoad;
+    }
+
 
 }
